The chip row and the one-line filter summary describe the same selected filters, yet each one works out separately which filters are selected, what they are called and in what order they appear. The gender texts 女 and 男 are written twice, and a new filter or a reworded label has to be changed in both places or the two displays will disagree. Please make a single source decide the selected filters, their labels and their order. Chips, summary text, the 全部不限 fallback and existing function signatures must all stay exactly as they are.

squareFilterChips and squareFilterSummary answer the same question in two forms. Both take the gender, sport, level and radius strings, drop whatever is unset or unknown, and emit the rest in the order gender, sport, level, radius. The first wraps each result in a SquareFilterChip with an icon, while the second joins the labels with " · ".

The duplication is most obvious for gender, where each function has its own `when` that maps "FEMALE" to 女 and "MALE" to 男. Sport, level and radius do share sportOf, levelOf and squareRadiusLabel, but the sequence of the four calls is still written out twice. Nothing ties the two lists together, so adding a filter to the chips and forgetting the summary compiles without complaint. The user would then see a chip that the summary does not mention.

I want one private function, squareFilterParts, that takes the four strings and returns the selected filters in display order. Each element is a small private SquareFilterPart with an icon, a label and, for sport only, the matched SportType. The chip row maps those parts to chips, and the summary joins their labels. Selection, wording and order are then decided once, and each public-facing function keeps only its own formatting.

The shorter route would be to build the summary from the list that squareFilterChips returns. That makes the summary depend on how SquareFilterChip exposes its text, and squareFilterSummary receives four loose strings, so it would also have to assemble a SquareFilters first. Extracting only a gender label function is the other obvious option. It removes the repeated 女 and 男, but it leaves the order and the set of filters duplicated, which is the part most likely to drift. A separate part type avoids both problems at the cost of a few lines.

The conversion to a chip needs some care. Today only the sport chip is constructed with three arguments; the others use two and leave the third to its default. I keep both forms in toChip: when the part has a SportType it is passed on, otherwise the two-argument call is used. The default is probably null, but this way I do not have to rely on that, and every chip is constructed with the same arguments as before.

sportOf and levelOf can also lose their null handling. Each wraps the lookup in `name?.let`, although an entry's name is never null, so comparing it with a null argument is simply false for every entry. `firstOrNull { it.name == name }` therefore returns null for a null name and for an unknown one, which is what the comment above sportOf promises. The only difference is that a null name now walks the entries before giving null, and that cost is negligible for an enum.

Take gender "FEMALE", radius "5" and nothing for sport or level. The present chip code adds a FEMALE chip labelled 女 and a DISTANCE chip labelled "5km 内", and the present summary separately computes "女 · 5km 内". With the shared list, squareFilterParts returns two parts with those icons and labels. Mapping them gives the same two chips in the same order, and joining their labels gives the same "女 · 5km 内".

With all four values null, the present chip list is empty and the summary joins nothing, so ifEmpty supplies 全部不限. Under the shared list there are no parts, which leads to an empty chip list and the same fallback. A gender outside the two literals, for example "OTHER", adds no chip today because its `when` has no matching branch, and the summary's `else` gives null. genderPart returns null for it, and listOfNotNull drops it for both displays.

The signatures stay as they are: squareFilterChips still takes a SquareFilters and returns a List of SquareFilterChip, and squareFilterSummary still takes four nullable strings and returns a String. Everything I introduce is private, so callers have nothing to adapt to. The header comment remains correct about which strings are accepted, but I extend it to say that chips and summary come from one ordered list, because that is where the next person adding a filter should start.

A test should select all four filters and check the chip order together with the full summary text, since all four parameters of squareFilterParts are nullable strings and swapping two of them would still compile. It should also check that the sport chip carries its SportType, that an unknown sport or level name yields neither a chip nor a summary part, and that an empty selection gives no chips and 全部不限. Those cases cover the places where the shared list could differ from the two separate ones it replaces.

@@ -2,7 +2,8 @@
  * Turns square data into display values: node sizes ranked by distance, captions under nodes, the
  * subtitle, and the filter chips and one-line summary built from filter strings. Sport and level
  * strings are matched against enum entry names, so an unknown name yields no chip or summary part;
- * gender and radius only accept fixed literals.
+ * gender and radius only accept fixed literals. Chips and summary are both derived from one ordered
+ * list of selected filters, so a new filter is added there once.
  */
 package com.rensavan.feature.square.board
 
@@ -46,6 +47,22 @@
 internal fun squareSubtitle(othersCount: Int): String? =
     if (othersCount <= 0) null else "附近 $othersCount 位搭子 · 点头像去 ta 的主页"
 
+/** 一个已选中的筛选项，chip 行与总结文案共用。 */
+private class SquareFilterPart(
+    val icon: SquareChipIcon,
+    val label: String,
+    val sport: SportType? = null,
+) {
+    fun toChip(): SquareFilterChip =
+        sport?.let { SquareFilterChip(icon, label, it) } ?: SquareFilterChip(icon, label)
+}
+
+private fun genderPart(gender: String?): SquareFilterPart? = when (gender) {
+    "FEMALE" -> SquareFilterPart(SquareChipIcon.FEMALE, "女")
+    "MALE" -> SquareFilterPart(SquareChipIcon.MALE, "男")
+    else -> null
+}
+
 /** 距离上限 chip 文案。 */
 internal fun squareRadiusLabel(radius: String?): String? = when (radius) {
     "5" -> "5km 内"
@@ -57,21 +74,27 @@
 /**
  * Returns null for a null name or one matching no SportType entry name exactly.
  */
-private fun sportOf(name: String?) = name?.let { n -> SportType.entries.firstOrNull { it.name == n } }
+private fun sportOf(name: String?) = SportType.entries.firstOrNull { it.name == name }
 
-private fun levelOf(name: String?) = name?.let { n -> SkillLevel.entries.firstOrNull { it.name == n } }
+private fun levelOf(name: String?) = SkillLevel.entries.firstOrNull { it.name == name }
+
+/** 已选筛选项，按展示顺序：性别、运动、水平、距离；未选或未知的值不产生条目。 */
+private fun squareFilterParts(
+    gender: String?,
+    sport: String?,
+    level: String?,
+    radius: String?,
+): List<SquareFilterPart> = listOfNotNull(
+    genderPart(gender),
+    // Only the sport part carries the matched SportType.
+    sportOf(sport)?.let { SquareFilterPart(SquareChipIcon.SPORT, it.label, it) },
+    levelOf(level)?.let { SquareFilterPart(SquareChipIcon.LEVEL, it.label) },
+    squareRadiusLabel(radius)?.let { SquareFilterPart(SquareChipIcon.DISTANCE, it) },
+)
 
 /** 当前筛选条件对应的 chip 行。 */
-fun squareFilterChips(f: SquareFilters): List<SquareFilterChip> = buildList {
-    when (f.gender) {
-        "FEMALE" -> add(SquareFilterChip(SquareChipIcon.FEMALE, "女"))
-        "MALE" -> add(SquareFilterChip(SquareChipIcon.MALE, "男"))
-    }
-    // Only the sport chip carries the matched SportType.
-    sportOf(f.sport)?.let { add(SquareFilterChip(SquareChipIcon.SPORT, it.label, it)) }
-    levelOf(f.level)?.let { add(SquareFilterChip(SquareChipIcon.LEVEL, it.label)) }
-    squareRadiusLabel(f.radiusKm)?.let { add(SquareFilterChip(SquareChipIcon.DISTANCE, it)) }
-}
+fun squareFilterChips(f: SquareFilters): List<SquareFilterChip> =
+    squareFilterParts(f.gender, f.sport, f.level, f.radiusKm).map { it.toChip() }
 
 /** 筛选总结文案：取已选项拼一行；全不选返「全部不限」。 */
 internal fun squareFilterSummary(
@@ -79,17 +102,8 @@
     sport: String?,
     level: String?,
     radius: String?,
-): String {
-    val parts = listOfNotNull(
-        when (gender) {
-            "FEMALE" -> "女"
-            "MALE" -> "男"
-            else -> null
-        },
-        sportOf(sport)?.label,
-        levelOf(level)?.label,
-        squareRadiusLabel(radius),
-    )
+): String =
     // With nothing selected the joined string is empty, so the fallback text is returned.
-    return parts.joinToString(" · ").ifEmpty { "全部不限" }
-}
+    squareFilterParts(gender, sport, level, radius)
+        .joinToString(" · ") { it.label }
+        .ifEmpty { "全部不限" }
